The wall dimension rule keeps default minimums for length, thickness and height, all set to -1, and a table meant for values per wall type. Nothing can set or read any of them, and nothing tests a wall's dimensions against them. Its own explanation says sensible dimensions depend on the type of wall, so it needs three things. Callers should be able to set default minimums, set minimums for particular wall types, and ask whether given dimensions are sensible for a type. Invalid input, such as a zero or infinite dimension, must never count as sensible. The rule's check keeps reporting nothing for now.

Today the rule binds itself to SWall, installs localized texts and reports itself applicable only when the target model has SWall components. Its check method is empty. The class also declares a raw Hashtable field, valueTable, and three doubles, minLength, minThickness and minHeight, each initialised to -1. No code in these lines writes or reads any of them. The state for dimension limits exists but cannot be configured or used, even though the explanation text says sensible dimensions depend on the type of wall.

The gap I want to close is configuration plus a way to evaluate dimensions. A caller or subclass should be able to say what the minimums are, both in general and for a specific wall type. It should then get a yes or no answer for a given length, thickness and height. I am not wiring this into check. That would need reading dimensions and a type off the entity, and I would have to confirm how an SWall exposes them first. So check keeps its "Reports nothing" contract, its comment stays true, and the file header's statement that evaluation never yields issues stays accurate too.

For the defaults I reuse the existing fields rather than introducing new ones. The -1 initial value already reads as "no minimum", so I make that the documented meaning: any negative value leaves that dimension unlimited. The setter normalises negative input to -1, so every stored minimum is either -1 or a finite non-negative number. NaN or infinite minimums are rejected with an IllegalArgumentException. A NaN minimum would make every comparison false in surprising ways, and an infinite one would make every wall fail. Both are configuration mistakes better caught when they are set.

For per-type minimums I use the existing valueTable. Each wall type key maps to a double array holding length, thickness and height in that order. The comment on the field now states that layout. I keep the key as Object because I do not know yet what will identify a wall type, whether a string code, an enum or something from the model. Object accepts all of those. Hashtable rejects null keys with a NullPointerException, so the per-type setter throws an IllegalArgumentException with a clear message instead. The table is created lazily, so an unconfigured rule behaves exactly as it does today and holds no empty table. The raw Hashtable stays raw to match the field's existing declaration. I add a clear method so a type can fall back to the defaults again.

Lookup returns the type's own array when there is one and otherwise the three defaults. A null type also gives the defaults. Either way a fresh array comes back: the per-type one is cloned, and the default one is built new. A caller that modifies the result therefore cannot corrupt the stored minimums.

The sensibility test applies two rules per dimension. The first is that the value must be a finite number greater than zero. A wall with zero or negative thickness is never sensible, whatever is configured, and NaN or infinity indicates broken input. The second is that, if a minimum applies (it is not negative), the value must be at least that minimum. The comparison is inclusive, so a value exactly equal to its minimum passes. All three dimensions must pass for the answer to be true.

I considered a single map from dimension name to value instead of the positional array. However, the three named fields already fix a length, thickness, height ordering, and the array keeps the per-type entry symmetric with them. I also considered registering the minimums as control parameters of the constraint. The constructor's comment says the rule registers none, and how the surrounding framework stores such parameters is probably something saved configuration relies on. So I keep this to plain Java setters and getters and leave the constructor and its comment untouched. The version, release date, UID and localized texts stay exactly as they are.

An example with nothing configured: isSensible(null, 3000, 150, 2500) looks up the defaults, all -1. Every value is finite and positive, so the answer is true. isSensible(null, 3000, 0, 2500) is false because the thickness is not positive. Today neither question can be asked at all.

With configuration: after setMinimumDimensions("load-bearing", -1, 200, -1), the call isSensible("load-bearing", 3000, 150, 2500) gives false, since 150 is below the thickness minimum of 200. The same dimensions with the type "partition" give true, because that type has no entry and the defaults impose nothing. If setMinimumDimensions(100, 50, 2000) then sets defaults, "partition" with thickness 50 passes because the minimum is inclusive. "partition" with height 1800 fails. "load-bearing" still ignores those defaults, because its own entry leaves length and height unlimited. After clearMinimumDimensions("load-bearing"), that type uses the defaults as well.

The class javadoc gains a short description of the configuration and of isSensible, including the fact that with no minimums any finite positive dimensions count as sensible. The field comments describe the -1 convention and the array layout. The two private static helpers are one that normalises and validates a minimum and one that tests a single value against its minimum. They sit at the end of the class so the public surface reads first.

A test should cover several cases. Defaults accept finite positive values and reject zero, negative, NaN and infinite dimensions. A per-type entry overrides the defaults only for its own type. A value equal to the minimum passes. A negative minimum is stored and reported as -1. NaN and infinite minimums are rejected. A null type in the per-type setter throws IllegalArgumentException rather than NullPointerException. Changing an array returned by the lookup does not change later answers. A check that isEvaluationPossible and check are unchanged for a model without walls would also be worth keeping.

Nothing existing changes for current callers. Every added member is new, the existing fields keep their names and initial values, and all existing methods return what they returned before.

@@ -17,6 +17,10 @@
 
 /**
  * Wall dimension sanity check rule.
+ * <p>
+ * Minimum length, thickness and height can be configured as defaults and per wall type;
+ * {@link #isSensible(Object, double, double, double)} tests a set of dimensions against them.
+ * Until minimums are configured, any finite positive dimensions are sensible.
  * 
  */
 @ExtensionInterface
@@ -39,8 +43,16 @@
         irrelevantText.addValue("fi", "Mallissa ei ole yhtään seinäkomponenttia");
     }
 
+    /**
+     * Minimum dimensions keyed by wall type. Each value is a double[] holding the minimum
+     * length, thickness and height, in that order. Types without an entry use the default
+     * minimums below. Created on first use.
+     */
     Hashtable valueTable;
 
+    /**
+     * Default minimum dimensions. A negative value (-1) means that dimension has no minimum.
+     */
     double minLength = -1;
     double minThickness = -1;
     double minHeight = -1;
@@ -55,6 +67,18 @@
         setName(nameText);
         setExplanation(explanationText);
         setAuthor("Example Vendor, Inc.");
+    }
+
+    ////  CONFIGURATION
+
+    /**
+     * Sets the minimum dimensions used for wall types that have no minimums of their own.
+     * A negative value leaves that dimension without a minimum.
+     */
+    public void setMinimumDimensions(double length, double thickness, double height) {
+        minLength = normalizeMinimum(length);
+        minThickness = normalizeMinimum(thickness);
+        minHeight = normalizeMinimum(height);
     }
 
     @Override
@@ -77,6 +101,39 @@
         return "78";
     }
 
+    /**
+     * Sets minimum dimensions for one wall type, overriding the defaults for that type.
+     * A negative value leaves that dimension without a minimum.
+     */
+    public void setMinimumDimensions(Object wallType, double length, double thickness, double height) {
+        if (wallType == null)
+            throw new IllegalArgumentException("Wall type must not be null");
+        if (valueTable == null)
+            valueTable = new Hashtable();
+        valueTable.put(wallType, new double[] { normalizeMinimum(length), normalizeMinimum(thickness), normalizeMinimum(height) });
+    }
+
+    /**
+     * Removes the minimums of one wall type so that it falls back to the defaults.
+     */
+    public void clearMinimumDimensions(Object wallType) {
+        if (valueTable != null && wallType != null)
+            valueTable.remove(wallType);
+    }
+
+    /**
+     * Returns the minimum length, thickness and height that apply to the given wall type.
+     * A null type or a type without its own entry gives the defaults.
+     */
+    public double[] getMinimumDimensions(Object wallType) {
+        if (wallType != null && valueTable != null) {
+            double[] values = (double[]) valueTable.get(wallType);
+            if (values != null)
+                return (double[]) values.clone();
+        }
+        return new double[] { minLength, minThickness, minHeight };
+    }
+
     ////  EVALUATION    
 
     /**
@@ -84,6 +141,18 @@
      */
     @Override
     public void check(Entity e) {
+    }
+
+    /**
+     * Tells whether the given dimensions are sensible for the given wall type. Every
+     * dimension must be a finite positive number and no smaller than the minimum that
+     * applies to it.
+     */
+    public boolean isSensible(Object wallType, double length, double thickness, double height) {
+        double[] minimums = getMinimumDimensions(wallType);
+        return isSensibleValue(length, minimums[0])
+            && isSensibleValue(thickness, minimums[1])
+            && isSensibleValue(height, minimums[2]);
     }
 
     /**
@@ -107,4 +176,16 @@
     public String getIrrelevantComment() {
         return irrelevantText.getValue();
     }
+
+    private static double normalizeMinimum(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Minimum dimension must be a finite number");
+        return value < 0 ? -1 : value;
+    }
+
+    private static boolean isSensibleValue(double value, double minimum) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return false;
+        return minimum < 0 || value >= minimum;
+    }
 }
